When a search result carries both a TV rating and a film rating, the TV rating always wins, so a screen showing a film cannot display the film rating even though the data has it. Callers should be able to ask for the film rating first, with the TV rating still used when the film one is missing. Existing callers must keep getting the rating they get today.

Ratings holds two nullable strings, tvRatings and mpaaRating, and getRating reduces them to one. The order is fixed: mpaaRating is considered only when tvRatings is null or empty. That suits a television programme, but for a film that also has a TV rating it hides the one a viewer would probably expect. A caller who wants the other order has to read both properties and repeat the empty checks and the "NA" fallback, which defeats the purpose of having the choice made in one place.

The preference should come from the caller as a boolean argument. Ratings sees only its own two strings, so it has no way to know whether the asset is a film. I could try to derive that from other data in the search result, but that would mean guessing which text the service sends for a film, and a wrong guess would silently change what is displayed. Simply reversing the order for everyone is no better, because programmes with both values would then start showing a different rating.

I keep getRating() without arguments as a real function that passes false to the new overload. ResultConverter is Java and works with these result objects, and a Kotlin default argument alone would not leave Java a no-argument method. Whether it calls getRating itself still has to be checked, but keeping the signature makes the answer harmless. Inside the overload I pick a preferred and a fallback value from the flag, then apply the same empty test as before to the preferred one. The step that turns an empty outcome into "NA" follows unchanged and serves both orders. The constructor properties stay as they are, so the JSON keys are unaffected.

Take tvRatings "TV-14" and mpaaRating "PG-13". Today getRating() gives "TV-14", and there is no way to ask for anything else. Afterwards getRating() still gives "TV-14", while getRating(true) gives "PG-13". With tvRatings "TV-MA" and mpaaRating "", getRating(true) finds the preferred value empty and gives "TV-MA", so asking for the film rating never loses a rating that exists. The existing documented case, tvRatings "" with mpaaRating "PG", yields "PG" in either order.

A test should pin down both orders with both values present, then each order with its preferred value null and with it empty, since StringUtils.isEmpty treats those alike. It should also check that two missing ratings give "NA" whichever order is asked for, and that getRating() matches getRating(false). A string of blanks is not empty to that check, so it would still be returned as it is; I leave that alone because it is a separate question. The comment at the top of the file describes getRating as picking one rating, so it should mention the choice of order as well.

@@ -2,7 +2,8 @@
  * Holds the Gson model of one page of search results: page counts plus a list of assets, each with
  * nested ratings, images and episode details. Every field is nullable and most are strings, even
  * counts, flags and timestamps, so any key can be missing from the JSON. The only logic is
- * Ratings.getRating, which picks one rating to show.
+ * Ratings.getRating, which picks one rating to show: tvRatings first by default, or mpaaRating
+ * first when the caller asks for it.
  */
 package com.jalrotor.tve.connectivity.search
 
@@ -92,7 +93,20 @@
              * example, tvRatings "" and mpaaRating "PG" give "PG".
              */
             fun getRating(): String {
-                var rating = if (StringUtils.isEmpty(tvRatings)) mpaaRating else tvRatings
+                return getRating(false)
+            }
+
+            /**
+             * Lets the caller choose which rating is tried first, e.g. mpaaRating for a film. The
+             * other rating is used when the preferred one is null or empty.
+             *
+             * For example, tvRatings "TV-14" and mpaaRating "PG-13" give "PG-13" when preferMpaa
+             * is true and "TV-14" when it is false.
+             */
+            fun getRating(preferMpaa: Boolean): String {
+                val preferred = if (preferMpaa) mpaaRating else tvRatings
+                val fallback = if (preferMpaa) tvRatings else mpaaRating
+                var rating = if (StringUtils.isEmpty(preferred)) fallback else preferred
 
                 // When both ratings are null or empty, the result becomes "NA".
                 if (StringUtils.isEmpty(rating)) {
